A push that arrives while the message tab is already open does nothing: the screen only reads the "listType" extra when it is first created, so the matching system messages are never opened and the badge stays stale. A repeated push should behave like a fresh launch.

Today the push handling sits at the end of onCreate. It reads "listType" from getIntent() with a default of 0 and calls toSystemMessage only when the value is above 0. The notification code builds its intent against MessageActivity. If the activity already exists and the launch reuses it, which is probably how it is declared or flagged since it is a bottom tab, onCreate does not run again. The new intent reaches onNewIntent, which is not overridden, so it is dropped. getMessageInfo also runs only from onCreate. The unread flags it sets from the server therefore never refresh on that path, and onResume's updateMsgStatus only repaints whatever is stored locally.

I will move the listType check into one private helper that takes an Intent, keeping the same default of 0 and the same "> 0" test. onCreate calls it with getIntent(). A new onNewIntent calls setIntent so later reads of getIntent() see the latest push, asks getMessageInfo for fresh counts, and then calls the same helper. I keep a single helper rather than copying the check, so both entry points treat values the same way. I am not moving the check into onResume: that would reopen the system messages every time the user came back from them, because the intent would still carry the extra.

Examples. A push with listType 2 while the tab is showing: today nothing opens. Afterwards SystemMessageActivity opens for category 2, and the server counts are fetched again. An intent without the extra, such as the one from StartActivity, gives 0 under both versions, so nothing is opened. A first launch with listType 3 behaves exactly as before.

getMessageInfo's callback ends in updateMsgStatus, and onResume also calls updateMsgStatus after onNewIntent, so the badge is drawn twice, which does no harm. A test should check that onNewIntent with listType 1 starts SystemMessageActivity with request code REQUEST_SYSTEM_MSG. It should also check that an intent with no extra, or with a value of 0 or below, opens nothing.

@@ -62,11 +62,7 @@
 		initData();
 		getMessageInfo();
 		getForumList();
-		// 从推送进入：打开对应类别的系统消息
-		int listType = getIntent().getIntExtra("listType", 0);
-		// The default of 0 means the screen was not opened from a push.
-		if (listType > 0)
-			toSystemMessage(listType);
+		openFromPush(getIntent());
 	}
 
 	@Override
@@ -75,6 +71,25 @@
 		// 回到本页时（包括系统消息返回结果后）会话可能有了新消息，系统消息的标示可能已清除
 		showConversations();
 		updateMsgStatus();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 本页已在运行时又收到推送：重新取未读数，并打开对应类别的系统消息
+		setIntent(intent);
+		getMessageInfo();
+		openFromPush(intent);
+	}
+
+	/**
+	 * 从推送进入：打开对应类别的系统消息
+	 */
+	private void openFromPush(Intent intent) {
+		int listType = intent.getIntExtra("listType", 0);
+		// The default of 0 means the screen was not opened from a push.
+		if (listType > 0)
+			toSystemMessage(listType);
 	}
 
 	private void initView() {
